When article images are turned into links instead of being displayed, every img becomes a link reading just 图, even if the tag describes the picture. A reader who is not loading images cannot tell which link is worth opening.

Please make the link text for such an img include its alt text, or its title when alt is missing or blank, after the existing 图 marker. Images with no description should keep the plain 图 link. Descriptions containing apostrophes, dollar signs or a less-than sign must come through intact. Displayed images and link targets must stay as they are.

In convertImgTags, the branch for imageCanTouch being false replaces a whole img tag with an anchor. It looks up src for the href and uses the fixed text 图 as the label. Everything else in the tag is thrown away, including an alt or title that says what the picture is. The drug detail presenter passes its wifi flag as this argument, so the people who see these links are probably the ones on a mobile connection, who most need to know what a link opens before they tap it.

The information is already in the attribute text that the img pattern captures, so I take the label from there. An extra label parameter on formatContentHtml would not help: a caller hands over a whole piece of markup that may hold many images, and one label cannot describe them all. Numbering the links would tell them apart but still say nothing about their content. I try alt first because that is its purpose, and title second, since some markup probably carries only that.

I keep 图 in front and join the description with a full-width colon. With an alt such as "1.png" or a short phrase, a bare description would look like an ordinary text link, and the reader would no longer know that it leads to an image. When both attributes are absent or blank after trimming, the helper returns 图 alone, so an undescribed img gives the same anchor as today.

Quotes need care. The loop turns every single quote in the attribute text into a double quote before looking up src. That suits src, but it damages prose: alt="patient's ECG" becomes alt="patient"s ECG", and a lookup on that string would stop at "patient". So I read the description from matcher.group(1), which still holds the text as written, and accept either quote style, each value ending only at its own kind of quote. The name has to stand at the start of the attributes or after whitespace, so data-alt is not mistaken for alt.

Two more characters matter because the description moves from an attribute into element text and passes through appendReplacement. A dollar sign there is read as a group reference, so an alt mentioning "$5" would throw if passed raw; I wrap the label in Matcher.quoteReplacement. I leave the src value exactly as it is handled now, since href handling is not part of this request. A raw less-than sign is harmless inside a quoted attribute but could open a tag in element text, so I turn it into an entity. A greater-than sign cannot occur in the captured text, because the img pattern excludes it, and entities already written in the alt carry over unchanged.

Take <img src="a.png" alt="心电图"> with imageCanTouch false. Today it gives <a href="a.png"  target="_blank">图</a>; with the new lines it gives <a href="a.png"  target="_blank">图：心电图</a>. For <img src='b.png' alt="patient's ECG"> the present result is again a link to b.png labelled 图, and the new label is 图：patient's ECG. With imageCanTouch true, both go through the branch that writes an img with an onclick, which I do not touch.

The comments on formatContentHtml and convertImgTags should state the rule, because the label now depends on the input. Picture tags and the wrapped-image form are handled by the earlier passes, and I leave those alone: their markup is probably just a path, with nothing to describe the image. If the presenter or anything after it searches the output for the exact text 图</a>, it would miss described images; I think that is unlikely, but it is worth a check.

A test should pin down the link branch: alt present, alt blank with a title, neither present, a single-quoted alt containing double quotes, an apostrophe inside a double-quoted alt, a dollar sign, and a less-than sign. It should also cover a tag that has only data-alt, which must still read 图, and one described image with imageCanTouch true, to show that the displayed form has not changed.

@@ -68,7 +68,8 @@
 	/**
 	 * Order matters: picture tags and wrapped-image forms become img or a tags first, then the
 	 * generic img pass runs over the whole result, including tags just produced, and rich-text
-	 * spans are rewritten last.
+	 * spans are rewritten last. With imageCanTouch false the images become links; an img tag that
+	 * has an alt or title value shows it in the link text.
 	 */
 	public static String formatContentHtml(String content, boolean imageCanTouch) {
 		if (content == null || content.trim().length() == 0) {
@@ -150,6 +151,9 @@
 
 	/**
 	 * 格式化 <img src='xxxxxx' /> 标签
+	 *
+	 * With imageCanTouch false each tag becomes a link to its src, labelled by imageLinkText; for
+	 * example, alt="心电图" gives the link text 图：心电图.
 	 */
 	public static String convertImgTags(String html, boolean imageCanTouch) {
 		if(html==null || html.trim().length()==0) {
@@ -169,12 +173,44 @@
 				matcher.appendReplacement(sb, "<img " + url + " onclick='openImage(this.src)'/>");
 			} else {
 				Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(url);
-				matcher.appendReplacement(sb, "<a href=\"" + (src.find() ? src.group(1) : "") + "\"  target=\"_blank\">图</a>");
+				// The link text comes from the group as written, not from url, where an apostrophe
+				// in the description has already become a double quote.
+				String text = Matcher.quoteReplacement(imageLinkText(matcher.group(1)));
+				matcher.appendReplacement(sb, "<a href=\"" + (src.find() ? src.group(1) : "") + "\"  target=\"_blank\">" + text + "</a>");
 			}
 			result = matcher.find();
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Link text for an img tag shown as a link: 图 followed by the alt value, or by the title value
+	 * if alt is missing or blank, and plain 图 if the tag has neither.
+	 */
+	private static String imageLinkText(String attributes) {
+		String text = readAttribute(attributes, "alt");
+		if (text.length() == 0) {
+			text = readAttribute(attributes, "title");
+		}
+		if (text.length() == 0) {
+			return "图";
+		}
+		// A raw '<' is harmless inside an attribute but could open a tag in the link text.
+		return "图：" + text.replace("<", "&lt;");
+	}
+
+	/**
+	 * Returns the trimmed value of a single- or double-quoted attribute, or an empty string if it
+	 * is absent. The name must follow whitespace or start the text, so alt does not match data-alt.
+	 */
+	private static String readAttribute(String attributes, String name) {
+		Matcher matcher = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(attributes);
+		if (!matcher.find()) {
+			return "";
+		}
+		String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return value.trim();
 	}
 
 	/**
